In `drawOverlay`, each variant decides on its own whether to stay hidden while one of its handles is being dragged. Those seven conditions come in three shapes: negated chains of `!=`, an outer and inner pair of tests in variant 1, and empty `if` bodies with the drawing in `else` for variant 5 and the default. Each one has to mirror the codes `getHandleAt` returns for that variant, and that is hard to check by eye. A new or moved handle code is easy to miss in one of them.

The hide rule should be stated once per variant, next to the hit test, and every case should consult it. What is drawn, and when, must stay exactly as it is now.

`drawOverlay` follows one rule: a variant's dots and hints are hidden while `touchState` equals one of the nonzero codes that variant's `getHandleAt` can return. The header comment says so and warns that a new handle code has to be added in both places. Today that rule is spelled out separately in each case, and in three different styles.

Variant 0 uses one chain of five `!=` tests. Variant 1 splits its nine codes across two tests. The outer test excludes 211 to 214 and 200, 202 and 201, and the nested test returns early on 203 or 205. Variants 2 to 4 use short `!=` chains. Variant 5 and the default invert the logic: an `if` on three `==` tests with an empty body, and the drawing in the `else`. Every one of these is correct today, as the comments claim. But confirming that needs seven separate comparisons against `getHandleAt`, and the variant 1 split is exactly where a later edit could quietly leave a code behind.

The root cause is that the set of handle codes per variant exists only implicitly. It is scattered across `getHandleAt`'s return statements and then restated, in a different form, inside `drawOverlay`. I want that set written once, as data, and every case of `drawOverlay` to ask the same question of it.

I will add a private `isHandleCode(int code)` right after `getHandleAt`. It switches on `variant` and returns whether `code` is in that variant's set:
- variant 0: 200, 202, 201, 203, 205
- variant 1: 211 to 214 plus those five
- variant 2: 200, 202, 205
- variant 3: 202
- variant 4: 200
- variant 5: 212, 213, 202
- default: 211, 214, 200

Each case of `drawOverlay` then keeps its body and braces unchanged and only swaps its guard for `if (!isHandleCode(touchState))`. Variant 1 loses its nested early return. Variant 5 and the default lose their empty branches.

I considered going further and making `getHandleAt` table-driven. It would walk the same per-variant code array in order and map each code to its predicate, so the set would exist literally once. That would remove the duplication entirely. But it means rewriting every branch of the hit test, and the check order there matters because overlapping handles resolve to the first match. It is a much larger and riskier change for the same visible result. Keeping `getHandleAt` untouched and placing the set directly beneath it means one can be read against the other at a glance. The header comment will then name the two places to update, instead of leaving the second one spread across seven conditions.

I also considered hoisting a single `if (isHandleCode(touchState)) return;` above the switch. That reads cleanly, but every case body would need re-indenting and each case comment rewriting, for no behavioural gain. Replacing only the guard lines keeps the change tight and leaves the draw calls and their order exactly as they are.

Two examples show that behaviour is preserved. First, variant 1 with `touchState` 203. Today the outer test passes, because 203 is not in its exclusion list, and the inner test returns before anything is drawn. With the new guard, `isHandleCode(203)` is true for variant 1, so the body is skipped and nothing is drawn. Second, variant 5 with `touchState` 211. Today 211 is not 212, 213 or 202, so the `else` draws the top and bottom dots and the start hint. Under the new lines, 211 is not in variant 5's set, so the same three calls run in the same order. With `touchState` 0, no variant's set contains it, so every variant draws, as it does now.

Unknown variants need care. The program builds this hinter with 6, and any value other than 0 to 5 lands in `default`. Both `drawOverlay` and the new helper switch on the same `this.variant` with a matching `default`, so variant 6 and any stray value get the 211, 214, 200 set. That matches the current default guard.

The helper reads `touchState` only through its argument and calls nothing, so it adds no side effects and no drawing-order changes. Several comments become inaccurate and need rewording. The header's "added in both places" becomes a reference to `getHandleAt` and the helper. The variant 1 comment loses its outer/inner wording. The variants 2 to 4 comment gains a note on hiding. The variant 5 comment about what it marks stays true as written.

A test should run `drawOverlay` for each variant from 0 to 6 against a recording renderer. It should cover `touchState` set to 0, to every code in that variant's set, and to a few codes from other variants' sets, such as 211 for variant 5 and 212 for the default. It should assert that nothing is drawn exactly when the code belongs to the variant, and that otherwise the calls match today's sequence. A second check should confirm, for points placed on each handle, that `isHandleCode(getHandleAt(point, threshold))` holds whenever the result is nonzero. That pins the two lists together for the future.

@@ -3,7 +3,8 @@
  * edges of the container, with variant (0 to 5, any other value as default) deciding which handles
  * exist. getHandleAt checks its handles in a fixed order and returns the first matching code, or
  * 0. drawOverlay draws that variant's dots and hints unless touchState equals one of the nonzero
- * codes its getHandleAt can return, so a new handle code has to be added in both places. As drawn
+ * codes its getHandleAt can return. isHandleCode holds that set per variant, so a new handle code
+ * has to be added to getHandleAt and to isHandleCode. As drawn
  * here, left and top are x positions marked on the top edge (y = 0), and right and bottom are x
  * positions on the bottom edge.
  */
@@ -29,10 +30,10 @@
     public final void drawOverlay(Canvas canvas, TouchPointRenderer renderer) {
         switch (this.variant) {
             case 0:
-                // Variant 0 is hidden while touchState is 200, 201, 202, 203 or 205. Otherwise it
-                // draws the mid hint, a dot at the midpoint of left and top on the top edge, and
-                // both end hints.
-                if (touchState != 200 && touchState != 201 && touchState != 202 && touchState != 203 && touchState != 205) {
+                // Variant 0 is hidden while touchState is one of its handle codes (200 to 203 or
+                // 205). Otherwise it draws the mid hint, a dot at the midpoint of left and top on
+                // the top edge, and both end hints.
+                if (!isHandleCode(touchState)) {
                     drawMidHintX(canvas, renderer);
                     renderer.drawDot(canvas, (left + top) * 0.5f, 0.0f);
                     this.drawStartHint(canvas, renderer);
@@ -40,13 +41,9 @@
                 }
                 return;
             case 1:
-                // Variant 1 adds the four edge handles. The outer test hides on their codes and on
-                // 200 to 202, and the inner test also hides on 203 and 205; together they cover
-                // every code its getHandleAt returns.
-                if (touchState != 211 && touchState != 212 && touchState != 213 && touchState != 214 && touchState != 200 && touchState != 202 && touchState != 201) {
-                    if (touchState == 203 || touchState == 205) {
-                        return;
-                    }
+                // Variant 1 adds the four edge handles and is hidden while touchState is any code
+                // its getHandleAt returns.
+                if (!isHandleCode(touchState)) {
                     drawMidHintX(canvas, renderer);
                     this.drawStartHint(canvas, renderer);
                     this.drawEndHint(canvas, renderer);
@@ -61,35 +58,34 @@
                 return;
             case 2:
                 // Variants 2 to 4 each show a subset: 2 draws the mid and start hints, 3 only the
-                // start hint, and 4 only the mid hint.
-                if (touchState != 200 && touchState != 202 && touchState != 205) {
-                    drawMidHintX(canvas, renderer);
-                    this.drawStartHint(canvas, renderer);
-                }
-                return;
-            case 3:
-                if (touchState != 202) {
-                    this.drawStartHint(canvas, renderer);
-                }
-                return;
-            case 4:
-                if (touchState != 200) {
+                // start hint, and 4 only the mid hint. Each is hidden while one of its own handle
+                // codes is the touchState.
+                if (!isHandleCode(touchState)) {
+                    drawMidHintX(canvas, renderer);
+                    this.drawStartHint(canvas, renderer);
+                }
+                return;
+            case 3:
+                if (!isHandleCode(touchState)) {
+                    this.drawStartHint(canvas, renderer);
+                }
+                return;
+            case 4:
+                if (!isHandleCode(touchState)) {
                     drawMidHintX(canvas, renderer);
                 }
                 return;
             case 5:
                 // Variant 5 marks top and bottom plus the start hint; the default variant marks
                 // left and right plus the mid hint.
-                if (touchState == 212 || touchState == 213 || touchState == 202) {
-                } else {
+                if (!isHandleCode(touchState)) {
                     renderer.drawDot(canvas, this.top, 0.0f);
                     renderer.drawDot(canvas, this.bottom, (float) this.containerSize.height);
                     this.drawStartHint(canvas, renderer);
                 }
                 return;
             default:
-                if (touchState == 211 || touchState == 214 || touchState == 200) {
-                } else {
+                if (!isHandleCode(touchState)) {
                     renderer.drawDot(canvas, this.left, 0.0f);
                     renderer.drawDot(canvas, this.right, (float) this.containerSize.height);
                     drawMidHintX(canvas, renderer);
@@ -197,6 +193,28 @@
         }
     }
 
+    // Returns whether code is one of the nonzero codes getHandleAt can return for this variant.
+    // drawOverlay stays hidden while touchState is such a code, so this set must match getHandleAt.
+    private boolean isHandleCode(int code) {
+        switch (this.variant) {
+            case 0:
+                return code == 200 || code == 202 || code == 201 || code == 203 || code == 205;
+            case 1:
+                return code == 211 || code == 212 || code == 213 || code == 214 || code == 200
+                        || code == 202 || code == 201 || code == 203 || code == 205;
+            case 2:
+                return code == 200 || code == 202 || code == 205;
+            case 3:
+                return code == 202;
+            case 4:
+                return code == 200;
+            case 5:
+                return code == 212 || code == 213 || code == 202;
+            default:
+                return code == 211 || code == 214 || code == 200;
+        }
+    }
+
     @Override
     public final IconDrawable3 getHandle(int value) {
         // The icon choice depends only on variant; value is passed through unchanged.
